The "device unreachable" alert is unreliable. It fires only while the selected device's stale entry is still in the device list. Within that short window it can fire on more than one scan cycle, with sound and vibration each time. After the entry is pruned, it never fires. So if the device dropped out while the app was in the foreground, going to the background brings no alert at all. The alert should come once each time the device goes missing in the background, whether or not its entry is still listed. It should disappear when the device is seen again or when no device is selected.

Today the alert lives inside the prune loop of the stop phase of message 33. For each list entry, the loop checks whether it matches `UI.beaconView.device` by the `DEV.equals` rule: equal address and kinds sharing a bit. If the app is in the background and the entry's `lastSeen` is below `maximumTime`, which is `currentTime_hi - 8`, the loop builds and posts the notification right there. Only after that does it decide whether to keep or remove the entry. The alert is therefore tied to the entry's presence in `UI.devices`, not to the device's absence.

That tie causes two separate faults. The first is repetition. An entry with `lastSeen` L is kept while L is at least `maximumTime - 8`, so it stays listed for several stops after it first counts as unseen, and each of those stops posts again. The id stays 1, so the notice replaces itself rather than stacking, but `notification.defaults` sets sound and vibration every time. With `now` at 1000 units and L at 985, the stop posts (985 < 992) and keeps the entry (985 >= 984). The next stop comes 9.9 s plus 3.15 s later, roughly six units on. It posts again, because 985 is below the new `maximumTime`, and only then removes the entry. The user hears and feels two alerts for one absence.

The second fault is silence. Once the entry is removed, nothing in the loop can match the selected device, so no alert is ever posted for it. Suppose the device left while the app was in the foreground, where `inBackground` is false. Its entry ages out unnoticed, and when the app goes to the background there is nothing left to trigger on. For a device that stayed missing, the alert arrives one to three times or never, depending on timing. That is exactly the case the user is waiting to hear about.

The fix is to judge the selected device once per pass instead of once per entry. During the loop I only record whether any matching entry is fresh, meaning its `lastSeen` is at least `maximumTime`, which is the same threshold the old check used. After the loop I decide what to do. An entry that is removed in the same pass, for example because the type filter excludes its kind, still counts as seen when it is fresh. A missing entry and a stale entry are treated alike: both mean the device is unseen.

To make the alert one-shot, I need memory across stops. A private static `alertedDevice` holds the selected device the notice was last posted for. A static field is fine because every message 33 runs on the looper the handler is built with, which is the main looper. When the selected device is unseen in the background and `alertedDevice` does not match it by the same address-and-kind rule, I post and remember it. Later stops in the same absence find a match and stay quiet. If the user picks a different device that is also unseen, the match fails and a fresh notice replaces the old one under the same id.

The alert also has to clear itself. When the selected device is seen again, or when no device is selected, and a notice is outstanding, I cancel id 1 through `NotificationManager.cancel(null, 1)` and reset `alertedDevice`. That re-arms the alert for the next absence. Withdrawal also happens in the foreground, since a stale "unreachable" notice should not sit in the shade after the device came back while the user was looking at the radar.

An absence noticed in the foreground leaves `alertedDevice` untouched. If the app then goes to the background with the device still missing, the first background stop finds no match and posts. This is the case that today never alerts. If the user already saw the device go missing while the notice was up, leaving `alertedDevice` set stops it from repeating. I keep the gate as `inBackground` unchanged, so touchless devices and the 0x80 bit in `DEV.settings[1]` still disable alerts exactly as before.

The prune loop can end early. Its catch does `break`, and the comment there says a failing entry ends the pass. If the pass stops before it reaches the selected device's entry, `selectedSeen` stays false, and that would look like an absence that isn't one. So I add a `passComplete` flag, cleared in that catch, and post only when the pass ran to the end. Seeing the device fresh before the failure is still trustworthy, so withdrawal does not need the flag.

The notification code moves out of the loop into a `notifyUnreachable(DEV)` helper, because it is no longer per entry and the loop becomes readable again. The builder chain, the channel id from Android O on, the `PendingIntent` to `UI.mainIntent`, auto-cancel and the sound and vibration defaults all stay as they are. The silent catch of any exception also stays. A matching `withdrawUnreachable()` gets the manager the same way and cancels. The address-and-kind comparison is needed in the loop, for the alerted-device check and for nothing else, so it becomes a small `sameDevice` helper. Its comment still points at the `DEV.equals` rule, and it answers false when either side is null. The id goes into one constant so posting and cancelling cannot drift apart.

I considered simply lowering the repeat to one by checking `lastSeen` against a narrower band. That would still depend on the entry being listed, so the foreground-then-background case would stay silent. It would also still fire twice whenever the stops fall unevenly against the 2048 ms units. Scanning for the device outside the list is not possible here, because the list is the only record of what was seen. A per-pass verdict plus a remembered alert is the smallest design that covers both faults.

Pruning itself does not change. The keep test `lastSeen >= maximumTime - 8` together with the kind filter, the `j` and `listSize` bookkeeping, `UI.deviceCount`, `displayedCount` and the 3150 ms period all stay as they are. The worked example comment needs one word changed, because 985 now "counts as unseen" instead of "notifies". The file's header comment gains the once-per-absence and withdrawal behaviour.

Taking L = 985 again under the new code: the stop at 1000 posts once and remembers the device. The stop about six units later finds the device still unseen, matches `alertedDevice`, stays quiet, and prunes the entry. Every stop after that finds no entry, which also counts as unseen and also stays quiet. When the device reappears, its fresh entry withdraws the notice. For a device pruned at L = 970 while in the foreground, the old code never alerts after the app is paused. The new code alerts on the first background stop.

A test should pin down several things. In the background, a stale selected entry posts exactly once across consecutive stops. A missing selected entry posts when no notice is out. A fresh entry cancels id 1 and re-arms the alert. A cleared selection cancels as well. A pass cut short by an exception never posts. In the foreground, nothing is posted, but cancellation still happens.

@@ -4,7 +4,8 @@
  * starting and stopping a scan. Message 33 reposts itself while UI.active, 9.9 s after a start and
  * 3.15 s after a stop, and radarView.showSweep tells which phase comes next. A stop prunes
  * UI.devices of stale entries and of kinds outside the type filter. In the background, a stop also
- * notifies when the paired device has gone unseen.
+ * notifies once when the selected device has gone unseen, whether or not its entry is still listed;
+ * the notice is withdrawn when the device is seen again or no device is selected.
  */
 package com.lanvidor.radarlite;
 
@@ -34,6 +35,70 @@
         super(l);
     }
 
+    // Id of the unreachable notice, used both to post and to withdraw it.
+    private static final int UNREACHABLE_ID = 1;
+
+    // The selected device the unreachable notice was last posted for; null while no notice is
+    // outstanding, so the next absence alerts again.
+    private static DEV alertedDevice;
+
+    // The same rule as DEV.equals: equal address and kinds sharing a bit.
+    private static boolean sameDevice(DEV a, DEV b)
+    {
+        return a != null && b != null &&
+            (a.kind & b.kind) != 0 &&
+            a.address == b.address;
+    }
+
+    // Posts the notice that the device has not been seen recently, with sound and vibration.
+    private static void notifyUnreachable(DEV device)
+    {
+        try
+        {
+            Context context = UI.beaconView.getContext();
+            Notification.Builder builder;
+            // From Android O a notification needs a channel id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                builder = new Notification.Builder(context, "lanvidor.radar");
+            else
+                builder = new Notification.Builder(context);
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null)
+            {
+                Notification notification = builder
+                    .setContentTitle(MUI.deviceUnreachable)
+                    .setContentText(device.name != null ? new String(device.name) : "")
+                    .setSmallIcon(R.drawable.ntf)
+                    .setContentIntent(PendingIntent.getActivity(context, 0, UI.mainIntent, 0))
+                    .setAutoCancel(true)
+                    .build();
+                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+                // A fixed id, so a notice for another device replaces the earlier one instead
+                // of stacking.
+                manager.notify(null, UNREACHABLE_ID, notification);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // Withdraws the unreachable notice once it no longer applies.
+    private static void withdrawUnreachable()
+    {
+        try
+        {
+            Context context = UI.beaconView.getContext();
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null)
+                manager.cancel(null, UNREACHABLE_ID);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -86,6 +151,10 @@
                     // test.
                     int scanFilter = DEV.settings[72];
                     int listSize = previousSize;
+                    // Whether an entry of the selected device was seen within the last 8 units,
+                    // and whether every entry was checked.
+                    boolean selectedSeen = false;
+                    boolean passComplete = true;
                     int j = 0;
                     // A removal shifts the next entry into slot j, so j advances only past kept
                     // entries.
@@ -94,48 +163,14 @@
                         try
                         {
                             DEV existingDevice = (DEV)list.get(j);
-                            // The same rule as DEV.equals: equal address and kinds sharing a bit.
-                            boolean isSelectedDevice = selectedDevice != null &&
-                                (selectedDevice.kind & existingDevice.kind) != 0 &&
-                                selectedDevice.address == existingDevice.address;
-                            // notify that the selected device has not been seen recently
-                            if (inBackground &&
-                                existingDevice.lastSeen < maximumTime &&
-                                isSelectedDevice)
-                            {
-                                try
-                                {
-                                    Context context = UI.beaconView.getContext();
-                                    Notification.Builder builder;
-                                    // From Android O a notification needs a channel id.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                        builder = new Notification.Builder(context, "lanvidor.radar");
-                                    else
-                                        builder = new Notification.Builder(context);
-                                    NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    if (manager != null)
-                                    {
-                                        Notification notification = builder
-                                            .setContentTitle(MUI.deviceUnreachable)
-                                            .setContentText(selectedDevice.name != null ? new String(selectedDevice.name) : "")
-                                            .setSmallIcon(R.drawable.ntf)
-                                            .setContentIntent(PendingIntent.getActivity(context, 0, UI.mainIntent, 0))
-                                            .setAutoCancel(true)
-                                            .build();
-                                        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-
-                                        // Fixed id 1, so each repeat on later stops replaces the
-                                        // earlier notice instead of stacking.
-                                        manager.notify(null, 1, notification);
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                }
-                            }
+                            // Recorded before the keep test, so a fresh entry dropped by the type
+                            // filter still counts as seen.
+                            if (sameDevice(selectedDevice, existingDevice) &&
+                                existingDevice.lastSeen >= maximumTime)
+                                selectedSeen = true;
 
                             // At now = 1000 units, maximumTime is 992: lastSeen 990 is kept,
-                            // lastSeen 985 notifies yet stays, since it is at least 984, and
+                            // lastSeen 985 counts as unseen yet stays, since it is at least 984, and
                             // lastSeen 983 is removed. Kind 2 under filter 1 fails because 2 & 1 =
                             // 0, which is not 2.
                             if (existingDevice.lastSeen >= maximumTime - 8 &&
@@ -151,9 +186,28 @@
                         catch (Exception e)
                         {
                             // A failing entry ends the pass; listSize still counts the entries not
-                            // yet checked.
+                            // yet checked, and an absence is not judged from an incomplete pass.
+                            passComplete = false;
                             break;
                         }
+                    }
+                    // One notice per absence: posted the first time the selected device counts as
+                    // unseen in the background, listed or not, and withdrawn once it is seen again
+                    // or no device is selected.
+                    if (selectedDevice == null || selectedSeen)
+                    {
+                        if (alertedDevice != null)
+                        {
+                            withdrawUnreachable();
+                            alertedDevice = null;
+                        }
+                    }
+                    else if (inBackground &&
+                        passComplete &&
+                        !sameDevice(alertedDevice, selectedDevice))
+                    {
+                        notifyUnreachable(selectedDevice);
+                        alertedDevice = selectedDevice;
                     }
                     // Updated on the radar view too; displayedCount follows here only while the
                     // list shows, otherwise on message 23.
